A `ProgramsListSharedData` created through the int constructor, which is the path the serializer uses when decoding, keeps a reference to the exact list it was given. If that list changes afterwards, the instance's programs change with it. Its `equals` and `hashCode` drift too, which breaks it as a value or as a key in a hash-based collection. The two constructors should give the same guarantee: an instance owns its list of programs, and nobody can change that list through the instance. Callers that only read `programs` must keep working unchanged.

The class is a small value holder with two public final fields, `title` and `programs`. It is built in two ways. The response constructor maps every `Program` into a new `ProgramListItemSharedData` and collects them into a local `items` list. It passes that list through `q9.m_2.l1` and stores the result in `programs`. The int constructor checks the `seen` mask and then assigns `this.programs = programs`, storing the caller's list reference directly. The serializer calls that constructor with the list it just decoded, so every decoded instance shares its list with whoever built it.

`final` on the field only protects the reference, not the contents. `hashCode` is `title.hashCode() * 31 + programs.hashCode()`, and `equals` compares `programs` as well. A change to the shared list after construction therefore changes the identity of an object that looks immutable. If such an instance sits in a `HashSet` or is a map key, it cannot be found again. If it is compared before and after, it compares differently. The mirror case exists too: any code that reads `programs` off a finished instance can modify it and affect every other holder of the same list. The type is handed between screens, for example cast out of a result in the player view model, which makes that kind of accidental sharing easy.

The fix belongs inside the int constructor, not in its callers. The serializer is one caller today, but the constructor is public. The guarantee should hold for whoever calls it, rather than depending on each caller throwing its list away after the call. I copy the incoming list into a fresh `java.util.ArrayList` and store that copy wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops changes made through the field. Both come from the standard library, so the only new import is `java.util.Collections`.

I also want the response path to give the same promise, so the two constructors cannot differ in whether `programs` can be modified. There, `programList` is a local built from the local `items`, and no one else holds either of them. A read-only view over `programList` is therefore enough, and a second copy is unnecessary. Items still come out in response order, one per program, so the comment above the loop stays true.

I considered leaving the int constructor alone and documenting that callers must not reuse the list. That pushes a value-object invariant onto every caller and cannot be enforced. I also considered copying only, without the read-only wrapper. That still lets a reader of `programs` change it in place, which is half of the problem. Copy plus wrap covers both directions at once.

Example one: the decoder passes a mutable list holding two items, `a` and `b`, with `seen` equal to 3. Today `programs` is that very list. If `c` is appended to it later, the instance reports three programs and a different `hashCode`. With the change, `programs` still holds `a` and `b`, the hash is unchanged, and calling `add` on `programs` throws `UnsupportedOperationException`. Example two: a response with two programs. Today and afterwards, `programs` has two items in response order. The difference is that the stored list is now a read-only view, so writes through it throw.

Edge cases: an empty decoded list becomes an empty read-only list, and equality with an empty list from the response constructor still holds because list equality goes by contents. A null `programs` passed to the int constructor now fails at construction with a `NullPointerException` from the `ArrayList` copy. Today it would only fail later, inside `hashCode`, which already assumes both fields are non-null. Encoding is unaffected. The serializer reads `data.programs` and hands it to the list serializer at `serializers[1]`, and reading works the same on a read-only list. The stored format, the field names and the `serializers` array do not change. The only behaviour a caller can notice is that writing into `programs` now throws instead of silently changing the instance. That is the point of the task, and I state it in the header comment and on the field.

Comments need updating along with the code. The class header should say that both constructors keep their own read-only list. The field gets a short note saying it is read-only. The assignment in the int constructor gets a one-line reason for the copy, so nobody later simplifies it back to a plain assignment.

A test should construct an instance through the int constructor with `seen` 3 and a mutable list, then append to that list. It should assert that `programs` keeps its original size and that `hashCode` is the same as before the append. It should also assert that `programs.add` throws on instances from both constructors. Finally, an instance decoded from a list equal to the one a response produces should still `equal` the response-built instance and share its `hashCode`.

@@ -2,12 +2,15 @@
  * Turns a ProgramsListResponse into a title plus a list of ProgramListItemSharedData, one per
  * program, by copying seven fields of each Program. The int constructor takes decoded values and a
  * two-bit mask from ProgramsListSharedDataSerializer.d. Both d and e take the programs entry from
- * the static serializers array.
+ * the static serializers array. Both constructors keep their own read-only list of programs, so
+ * later changes to a list passed in cannot alter an instance, and programs cannot be changed through
+ * the field.
  */
 package shareddata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.response.Program;
@@ -22,6 +25,7 @@
      */
     public static final xb.a_2[] serializers = {null, new Bb.d_2(ProgramListItemSharedDataSerializer.INSTANCE, 0)};
     public final String title;
+    /** Read-only; writing into it throws UnsupportedOperationException. */
     public final List programs;
 
     public ProgramsListSharedData(int seen, String title, List programs) {
@@ -32,7 +36,9 @@
             throw null;
         }
         this.title = title;
-        this.programs = programs;
+        // Copy the decoded list so this instance owns a fixed snapshot: later changes to the
+        // caller's list must not alter programs, equals or hashCode.
+        this.programs = Collections.unmodifiableList(new ArrayList<>(programs));
     }
 
     public ProgramsListSharedData(ProgramsListResponse response) {
@@ -52,7 +58,8 @@
         String title = response.title;
         E9.l.e(title, "title");
         this.title = title;
-        this.programs = programList;
+        // programList is only held here, so a read-only view is enough to keep it fixed.
+        this.programs = Collections.unmodifiableList(programList);
     }
 
     public boolean equals(Object other) {
